Code that holds a PhoneVerifyServiceEvent can only read the union's request or replace it with a new object. To fill in or adjust a request in place, a caller has to check whether one is present, build one if not, and hand it back through the setter. There is also no way to drop the verify-phone member without blanking the whole union, and getEventCase returns a bare number with no named value for "nothing set". Callers should be able to get a request to work on in one call, clear just that member, and compare the case against a named value.

The class is a one-member union. `eventCase_` is 0 when nothing is held and 1 when `event_` holds a `VerifyPhoneRequest`. The accessors are a reader that returns null when absent, a setter that refuses null, a presence check, and `clearEvent`, which resets the whole union. There is no accessor that says "give me the request and make one if there is none". Yet that is exactly what `mergeFrom` does for itself when it meets tag 10: it creates a fresh request unless one is already held, reads into it, and sets the case to 1.

A caller that wants to build an event field by field therefore has to repeat that pattern: call `getVerifyPhone`, get null, construct a `VerifyPhoneRequest`, fill it, then call `setVerifyPhone`. The owning `Event` message creates a `PhoneVerifyServiceEvent` with `new` and reads it back through a cast, so a helper on this class fits there with no further changes. The natural fix is to pull the create-if-absent logic out of `mergeFrom` into a public method, `mutableVerifyPhone`. Parsing and callers then share one path, and there are not two slightly different copies of the rule about when a new request is installed.

Once that method exists, `mergeFrom` collapses to `input.readMessage(mutableVerifyPhone())`. The observable result of a successful parse is the same. Suppose the union is empty and the input is tag 10 followed by a request. Today the code builds a new request, reads into it, and leaves the case at 1. With the change, `mutableVerifyPhone` builds the new request and sets the case to 1, then the read fills it. Now suppose the union already holds a request A. Today the code skips construction and reads into A, so A's fields are merged. With the change, `mutableVerifyPhone` sees case 1 and returns A, and the read merges into A in the same way. The merge-not-replace behaviour described in the existing comment stays true, and I extend that comment to say where the empty request comes from.

One ordering detail changes. Today `eventCase_` becomes 1 only after `readMessage` returns. With the helper it becomes 1 before the read. If the read throws partway through, the union now reports a partly filled request as present. Before, it would report case 0 while `event_` already pointed at the half-built object. Neither state is meaningful after a failed parse. The exception still propagates and the caller discards the message, so I accept this.

I also want a member-specific clear. `clearEvent` wipes whatever the union holds, and with a single member that is the same as clearing verify-phone. But a caller writing "drop the verify-phone request" should not have to know that. If more members are added to this union later, `clearEvent` would silently drop them too. `clearVerifyPhone` calls `clearEvent` only when the case is 1 and otherwise does nothing, returning `this` like the other mutators. On an empty event it leaves `getEventCase()` at 0. On an event holding a request it brings the case to 0 and the reader to null.

For the case values, `getEventCase` already returns the member's field number when a member is held, because the case 1 equals `VERIFY_PHONE_FIELD_NUMBER`. So callers can compare against that existing constant. What is missing is a name for the empty state. I add `EVENT_NOT_SET = 0` and use it in the constructor and in `clearEvent`, where the literal 0 stood. I document on `getEventCase` that it returns either that value or the held member's field number. I keep the existing `== 1` checks in the accessors and serializers as they are. Changing them is not needed for this feature, and the new methods follow the same literal style so the file stays consistent. The discriminator's comment is reworded to use the two names, so it still reads correctly.

I considered having `getVerifyPhone` return an empty default instead of null. I rejected it because its comment explicitly promises null for an absent request, and existing code may rely on that to test presence. I also considered letting `setVerifyPhone(null)` clear the member. That would turn today's early `NullPointerException` into silent clearing, which is a behaviour change a caller could notice. An explicit clear method is the cleaner answer. The serialization side is untouched. `writeTo` and `computeSerializedSize` still emit field 1 only when the case is 1.

One thing is worth noting for callers. Calling `mutableVerifyPhone` on an empty event makes it non-empty. An event that was only inspected through this method will serialize an empty field 1, which is the tag and a zero length prefix, where it previously wrote nothing. That is the intended meaning of a mutable accessor, and the javadoc says the request is installed. Code that only wants to look should keep using `hasVerifyPhone` or `getVerifyPhone`.

Tests should pin the following. On a fresh event, `mutableVerifyPhone` returns a non-null request, `hasVerifyPhone` becomes true, and a second call returns the same instance. After `setVerifyPhone(x)`, `mutableVerifyPhone()` returns x itself. `clearVerifyPhone` on a populated event gives case `EVENT_NOT_SET` and a null reader, and on an empty event it is a no-op. `getEventCase` equals `EVENT_NOT_SET` after construction and after `clear`. Parsing two consecutive field-1 payloads still merges into one request, and parsing into an event that already holds a request mutates that same object. A round trip through `MessageNano.toByteArray` and `parseFrom` keeps the request's contents.

@@ -28,9 +28,15 @@
     private static volatile PhoneVerifyServiceEvent[] _emptyArray;
     private Object event_;
     /**
-     * Union discriminator: 0 for empty, 1 when event_ holds a VerifyPhoneRequest.
+     * Union discriminator: EVENT_NOT_SET for empty, VERIFY_PHONE_FIELD_NUMBER (1) when event_ holds
+     * a VerifyPhoneRequest.
      */
     private int eventCase_;
+    /**
+     * Value of getEventCase when the union holds nothing. When a member is held, getEventCase
+     * returns that member's field number instead.
+     */
+    public static final int EVENT_NOT_SET = 0;
     public static final int VERIFY_PHONE_FIELD_NUMBER = 1;
 
     public static PhoneVerifyServiceEvent[] emptyArray() {
@@ -47,7 +53,7 @@
     }
 
     public PhoneVerifyServiceEvent() {
-        this.eventCase_ = 0;
+        this.eventCase_ = EVENT_NOT_SET;
         clear();
     }
 
@@ -68,11 +74,14 @@
     }
 
     public PhoneVerifyServiceEvent clearEvent() {
-        this.eventCase_ = 0;
+        this.eventCase_ = EVENT_NOT_SET;
         this.event_ = null;
         return this;
     }
 
+    /**
+     * Returns EVENT_NOT_SET when the union is empty, otherwise the field number of the held member.
+     */
     public int getEventCase() {
         return this.eventCase_;
     }
@@ -94,6 +103,29 @@
         Objects.requireNonNull(value);
         this.eventCase_ = 1;
         this.event_ = value;
+        return this;
+    }
+
+    /**
+     * Returns the held request for in-place changes. If none is held, an empty VerifyPhoneRequest
+     * is created and installed first, so after this call hasVerifyPhone is always true and the
+     * request is written by writeTo.
+     */
+    public VerifyPhoneRequest mutableVerifyPhone() {
+        if (this.eventCase_ != 1) {
+            this.event_ = new VerifyPhoneRequest();
+            this.eventCase_ = 1;
+        }
+        return (VerifyPhoneRequest) this.event_;
+    }
+
+    /**
+     * Drops the request if it is the held member and leaves the union untouched otherwise.
+     */
+    public PhoneVerifyServiceEvent clearVerifyPhone() {
+        if (this.eventCase_ == 1) {
+            clearEvent();
+        }
         return this;
     }
 
@@ -125,12 +157,9 @@
                 break;
             } else if (tag == 10) {
                 // Tag 10 is field 1, length-delimited. If a request is already held, the incoming
-                // bytes merge into it field by field rather than replacing it.
-                if (this.eventCase_ != 1) {
-                    this.event_ = new VerifyPhoneRequest();
-                }
-                input.readMessage((MessageNano) this.event_);
-                this.eventCase_ = 1;
+                // bytes merge into it field by field rather than replacing it; otherwise
+                // mutableVerifyPhone installs an empty one to read into.
+                input.readMessage(mutableVerifyPhone());
             } else if (!storeUnknownField(input, tag)) {
                 break;
             }
